The red packet list always shows every packet it is given, including ones that are only drawn dimmed: packets that cannot be used for the current order when picking, and expired ones otherwise. A user with many dead packets has to scroll past them to find one that works.

The hosting screen should be able to ask for a list of usable packets only. Looking up a packet by row must then match what is on screen, and if every packet is left out, the empty-content view should appear. Unless a screen asks for this, nothing changes.

The adapter maps rows to packets one to one. getCount returns list.size(), or 1 when the list is empty so that a placeholder row can be drawn, and getItem is handed the same positions. Nothing in that path looks at the state of a packet. The state only matters later, in getView, where an is_can of 0 in picking mode or an is_expired of 1 in normal mode switches the row to the transparent red and the gray text colour. So a dead packet still takes up a row just as a live one does, and the only help the user gets is a paler shade, plus an expired badge and a hidden use area in normal mode.

The need is an option that leaves those rows out, and the adapter is the right home for it because it already knows which mode it is in and which field decides. The activity could strip the list before handing it over, but it would then have to repeat the is_can and is_expired rules and keep a second list if it ever wants to show everything again. The adapter would also lose the difference between having no packets and having none worth showing.

I want one definition of usable. The two conditions that choose the dimmed colours today are written inline, one per mode, and a filter with its own copies could drift away from them. A small private isUsable method holds both: in picking mode a packet is usable when is_can is not 0, and otherwise when is_expired is not 1. The two colour branches ask for its negation, which in each branch is precisely the comparison that stands there now, so the colours come out the same for every value. With the option on, the rows left out are by construction the rows that would have been dimmed.

The main design choice is whether to keep a filtered copy of the list. A copy makes lookups cheap, but it has to be rebuilt whenever the list is swapped and also whenever somebody changes the list in place and then notifies. Missing either case leaves stale rows on screen. Today the adapter reads its list live, and I prefer to keep that property. So the count walks the list and counts usable packets, and getItem walks it until it reaches the requested usable one. That costs a pass over the list per call, which is fine for the number of packets a person probably holds, and there is no second state to keep in step.

Take a picking list of three packets with is_can values 1, 0 and 1. Under the present lines getCount gives 3, and getItem(1) gives the middle packet, which is drawn dimmed. With the option on, the count is 2, getItem(0) gives the first packet, getItem(1) gives the third, and getItem(2) gives null. With the option off, getCount still comes from list.size() and getItem goes straight on to its existing position check, so the answers are 3 and the middle packet as before.

The awkward case is a list that is not empty but has nothing usable in it. Say two packets in normal mode both have is_expired equal to 1. Today that is a count of 2 and two dimmed rows. With the option on, no packets are shown, so getCount falls back to 1 and getItem(0) returns null, which sends getView into its placeholder branch. That part works without further effort, because the count and the lookup share the same rule.

What does not work by itself is the choice of placeholder. The branch looks only at isNullView, where 2 means load failure, 1 means empty content and anything else means preloading. The activity sets that value with the result of a load in mind. If it is still at its default of 0 when the two expired packets arrive, the user would face a preloading view that never ends. If it is left at 2 from an earlier failure, they would be invited to retry a load that has in fact delivered data.

So I decide the placeholder first and branch on that. When the option is on and the list holds packets, the placeholder is always empty content, since packets did arrive and merely have nothing to offer. In every other case it is isNullView exactly as today, so a truly empty list still shows failure, empty content or preloading as the activity asked. I make the override depend on the option as well as on the list size, so that with the option off this branch reads the same value it does now.

The option is a setter rather than another constructor argument. RedPacketActivity creates the adapter with the mode, the list and itself, and that call has to keep compiling and behaving as it does. A setter also allows the option to be switched while the screen is open, for example from a toggle. It follows setIsNullView in only storing the value, so the caller has to call notifyDataSetChanged for the rows to update, and its comment says so.

One consequence deserves to be written down for callers. With the option on, a row position is no longer an index into the list that was passed in, and getList still returns that full list. A click handler that indexes its own list by position would open the wrong packet, so it has to go through getItem instead. Whether the activity's click handling already does this still has to be checked before a screen turns the option on. The comments on the setter mention it, and the class comment gains a sentence about the option and its placeholder rule.

A test should pin down the three-packet case in picking mode with the option off and on, covering both the count and the packet at each position, plus the same shape in normal mode with is_expired. It should also check that a picking list ignores is_expired and a normal list ignores is_can, since mixing the two up is the easiest mistake to make here.

The placeholder deserves its own cases. An all-expired list with the option on should produce the empty-content view with isNullView at 0, 1 and 2, while an empty list with the option on should still follow isNullView. Turning the option on, then off again, should bring back every packet in its old order, which holds because the list itself is never modified.

@@ -4,8 +4,11 @@
  * setIsNullView: 2 gives a load-failure view whose tap calls the activity's initRequest(1L), 1
  * gives an empty-content view, and any other value gives a preloading view. Real rows reuse a
  * tagged ViewHolder, then are recoloured and refilled on every bind. The isSelect flag switches
- * between a picking mode keyed on is_can and a normal mode keyed on is_expired. Each placeholder
- * takes the activity's lv_list height, so it only fills the list once the list has been laid out.
+ * between a picking mode keyed on is_can and a normal mode keyed on is_expired. With
+ * setIsOnlyUsable(true) the rows that the current mode would dim are left out, and a list whose
+ * packets are all left out gets the empty-content view whatever setIsNullView says. Each
+ * placeholder takes the activity's lv_list height, so it only fills the list once the list has
+ * been laid out.
  */
 package com.lorvovel.cutter.ui.redpacket.adapter;
 
@@ -53,6 +56,11 @@
      * anything else (including the default 0) is the preloading view.
      */
     private int isNullView = 0;
+    /**
+     * When true, packets that isUsable rejects get no row at all instead of a dimmed one. The
+     * list itself is left as it is.
+     */
+    private boolean isOnlyUsable = false;
 
     public RedPacketAdapter(boolean isSelect,List<RedPacketEntity> list, RedPacketActivity activity) {
         tf = Typeface.createFromAsset(activity.getAssets(), "JDZhengHei-Regular.ttf");
@@ -63,13 +71,55 @@
 
     @Override
     public int getCount() {
-        // Reports one row for an empty list so that getView can draw the placeholder: size 0 gives
-        // a count of 1, and size 3 gives 3.
-        return list.size()==0?1:list.size();
+        // Reports one row when there is nothing to show so that getView can draw the placeholder:
+        // 0 shown packets give a count of 1, and 3 give 3.
+        int count = getShownCount();
+        return count==0?1:count;
+    }
+
+    /**
+     * Number of packets that get a row, without the placeholder. Counted from the live list each
+     * time, so changes made to the list in place are seen.
+     */
+    private int getShownCount() {
+        if(!isOnlyUsable){
+            return list.size();
+        }
+        int count = 0;
+        for(RedPacketEntity entity : list){
+            if(isUsable(entity)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one rule behind both dimming and setIsOnlyUsable: is_can decides in picking mode,
+     * is_expired decides otherwise.
+     */
+    private boolean isUsable(RedPacketEntity entity) {
+        if(isSelect){
+            return entity.getIs_can()!=0;
+        }
+        return entity.getIs_expired()!=1;
     }
 
     @Override
     public RedPacketEntity getItem(int position) {
+        if(isOnlyUsable){
+            // Here position counts usable packets only, so it can differ from the list index.
+            int index = 0;
+            for(RedPacketEntity entity : list){
+                if(isUsable(entity)){
+                    if(index==position){
+                        return entity;
+                    }
+                    index++;
+                }
+            }
+            return null;
+        }
         // Positions past the end yield null, which getView treats as the placeholder row; with an
         // empty list, position 0 lands here.
         if(position<list.size()){
@@ -90,7 +140,10 @@
         View view = null;
         final RedPacketEntity entity = getItem(position);
         if (entity == null) {
-            if (isNullView == 2) {
+            // Packets did arrive but none is usable: that is empty content, not a failed or
+            // running load, so isNullView is not consulted.
+            int placeholder = isOnlyUsable && list.size()>0 ? 1 : isNullView;
+            if (placeholder == 2) {
                 view = View.inflate(activity, R.layout.ptrlistview_failloading, null);
                 // Placeholders are built fresh on each call, sized to the list's current height so
                 // one row fills it, and carry no ViewHolder tag.
@@ -103,7 +156,7 @@
                         activity.initRequest(1L);
                     }
                 });
-            } else if (isNullView == 1) {
+            } else if (placeholder == 1) {
                 view = View.inflate(activity, R.layout.ptrlistview_nullcontent, null);
                 view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, activity.lv_list.getHeight()));
 
@@ -146,7 +199,7 @@
                 holder.ll_use.setVisibility(View.GONE);
                 // In picking mode, an is_can of 0 dims the amount, mark and name; any other value
                 // shows them in full colour.
-                if(entity.getIs_can()==0){
+                if(!isUsable(entity)){
                     holder.tv_amount.setTextColor(activity.getResources().getColor(R.color.red_1_transparent));
                     holder.tv_mark.setTextColor(activity.getResources().getColor(R.color.red_1_transparent));
                     holder.tv_packet_name.setTextColor(activity.getResources().getColor(R.color.gray_1));
@@ -158,7 +211,7 @@
             }else{
                 // Outside picking mode, is_expired == 1 dims the row, shows the expired badge and
                 // hides the use area; any other value reverses all three.
-                if(entity.getIs_expired()==1){
+                if(!isUsable(entity)){
                     holder.tv_amount.setTextColor(activity.getResources().getColor(R.color.red_1_transparent));
                     holder.tv_mark.setTextColor(activity.getResources().getColor(R.color.red_1_transparent));
                     holder.tv_packet_name.setTextColor(activity.getResources().getColor(R.color.gray_1));
@@ -251,4 +304,13 @@
     public void setIsNullView(int isNullView) {
         this.isNullView = isNullView;
     }
+
+    /**
+     * Leaves out the packets that would be drawn dimmed; off by default. Like setList, this does
+     * not call notifyDataSetChanged. While it is on, row positions no longer match indexes in
+     * getList, so look packets up through getItem.
+     */
+    public void setIsOnlyUsable(boolean isOnlyUsable) {
+        this.isOnlyUsable = isOnlyUsable;
+    }
 }
